Sending a lost-file report gives the user no sign of how it went. After the dialog closes the screen looks the same whether the upload worked or failed. The link also stays active, so an impatient user can start a second report while the first is still uploading. The user should see a success or failure message, and should not be able to send another report until the first one has finished.

The lost-file link opens a FileLostDialog. Its onSubmit reads the type and message, dismisses the dialog and passes both to feedbackPresenter.sendReportWithFile. The presenter reports back through onFileFeedbackResult, but that method has an empty body, so the result is thrown away. Nothing on screen changes from the moment the dialog closes, and reportLostText can be clicked again at once. That opens a fresh dialog and can start a second upload with the log file while the first is still running.

Written feedback already handles its result well: onFeedbackResult shows a long toast built from feedback_send_success or feedback_send_failure. The file report should follow the same pattern with the same strings. One difference is needed. On success, onFeedbackResult calls finish(), but the file callback must not close the screen. The user reached the link from the feedback form and may still want to send written feedback, so leaving would discard whatever they have typed. The new callback therefore shows the toast but does not call finish().

To stop a second upload, I disable reportLostText right before sendReportWithFile and enable it again in onFileFeedbackResult, on both success and failure. I considered a boolean field checked at the top of the click listener, but setEnabled keeps the state on the view itself: a disabled View does not run its click listener on a tap, and no extra state needs resetting. I disable it only after dismiss and after the type and message have been read. If the user cancels the dialog, onSubmit never runs, so the link stays usable. The existing comment in the click handler still holds, because the presenter still uploads and reports to onFileFeedbackResult.

One edge case depends on the presenter. If it ever fails without calling onFileFeedbackResult, the link would stay disabled until the screen is reopened. The header says onFeedbackResult is delivered on the main thread, and the file callback probably works the same way, which setEnabled and the toast require. This should be checked against the presenter. The submit button and the written-feedback path are not touched, and launch still takes a plain context, so every caller behaves as before.

Example: a user submits the dialog and the presenter answers onFileFeedbackResult(true). Today nothing happens and the link can be tapped again during the upload. Afterwards the link is greyed out until the answer arrives, then a feedback_send_success toast appears, the link is active again and the form keeps its text. With onFileFeedbackResult(false), today again nothing appears; afterwards the user sees feedback_send_failure and can try again at once. A test should check that reportLostText is disabled after onSubmit, and enabled again with the right toast for each result. It should also check that finish() is never called from the file callback.

@@ -120,6 +120,9 @@
 						String type = fileLostDialog.getType();
 						String message = fileLostDialog.getMessage();
 						fileLostDialog.dismiss();
+						// Block another report until the presenter answers through
+						// onFileFeedbackResult, so the upload cannot be started twice.
+						binding.reportLostText.setEnabled(false);
 						feedbackPresenter.sendReportWithFile(type, message);
 					}
 				});
@@ -182,7 +185,14 @@
 
 	@Override
 	public void onFileFeedbackResult(boolean isSuccessed) {
-
+		// The link is usable again either way. Unlike onFeedbackResult the screen stays open on
+		// success, so any written feedback the user has typed is kept.
+		binding.reportLostText.setEnabled(true);
+		if (isSuccessed) {
+			showLongToast(R.string.feedback_send_success);
+		} else {
+			showLongToast(R.string.feedback_send_failure);
+		}
 	}
 
 	@Override
